The food screen tests only ever exercise the morning and night periods. No case shows that the middle spinner entry lands in the afternoon list. Every entry also uses the same type, quantity and place, so nothing proves that a row shows its own entry's details rather than fixed text.

The two-pet reminder test stops at the pet's name. It does not check that the surviving alarm fires at the second pet's time, or that tapping it opens that pet's own food without the first pet's entry.

I'd like these gaps covered.

Today the add helper drives the full path from the list's fab through the NewAlimento form to save, then pauses and resumes the list. It always types "Ração seca", "100 g" and "Cozinha" into edtTipo, edtQuantidade and edtLocal. Only the name, the period index and the time vary per call.

The first test then checks the morning row field by field against those three fixed strings. A row that showed the defaults from somewhere else, or swapped two fields with equal text, would still pass for type and place. The only thing that truly varies in the row checks is the name and the hora.

The periods are half covered. The javadoc says index 0 lands in the morning list and 2 in the night list. The afternoon list only appears in an assertion that it is empty. Nothing puts an entry there.

If the adapter for recyclerViewTarde were wired to the wrong list, or index 1 were filtered into another period, every current test would still pass. The night entry is checked only by name, so its "19:05" hora is never read. That time has a single-digit minute and is a good probe of the HH:mm padding on the minute side; the morning row already covers the hour side with "07:30".

The two-pet test, theOneReminderIsForThePetScheduledLast, asserts a single scheduled alarm and reads the pet's name from the notification's tap intent. It never checks the trigger time of that alarm. An alarm carrying Mia but still firing at Rex's 07:30 would pass. It also never opens the screen the tap leads to. If the stored key were not separated per pet, Mia's list could show Rex's "Ração" in the morning, and nothing would catch it.

First I give the helper an option. A longer add takes tipo, quantidade and local as well. The existing five-argument add keeps its signature and simply delegates with the same three strings it typed before, so every current call behaves exactly as now.

I could have made the three fields constants and passed them everywhere. But the point is that a test can pick values that differ from the defaults, and a second parameter list does that without touching the existing calls. The period javadoc gains the note that 1 lands in the afternoon list, since the new test relies on it.

The new test, foodAddedForTheAfternoonKeepsItsOwnDetails, opens MainAlimentos for Rex directly, as the reminder test already does. It adds "Petisco" with period 1 at 12:00, typed as "Ração úmida", "1 lata" and "Varanda". It then expects recyclerViewTarde to show exactly those values in nomeTextView, tipoTextView, qtdTextView and localTextView, with "12:00" in horaTextView. The morning and night lists must be empty.

Because all three detail strings differ from the defaults and from each other, a swapped field or a hard-coded default now fails. Running that input through today's code is impossible with the current helper, which would type "Ração seca", "100 g" and "Cozinha" instead. That is exactly why the option is needed.

The trigger check in theDailyReminderNotifiesAndOpensThePetsFood moves into a small helper, assertTriggersAt. It builds a Calendar from getTriggerAtMs and compares only HOUR_OF_DAY and MINUTE, keeping the existing reason that the day depends on when the test runs. The reminder test calls it with 7 and 30, which asserts the same two values as before, so nothing is loosened.

The two-pet test takes the next scheduled alarm into a local and calls the helper with 19 and 0 before sending it. With Rex at 07:30 and Mia at 19:00, an alarm that kept Rex's time would now fail on hour 7 versus 19.

After the name check, the same tap intent builds a MainAlimentos, the way the single-pet reminder test already does. I expect the title "Alimentos de Mia", following the "Alimentos de Rex Jr" pattern already asserted. The night list must hold only "Sachê" and the morning list must be empty. Both pets' adds probably share one preferences store, with keys derived from the pet's name as the "listaAlimentoRex_Jr" check suggests. So the empty morning list pins down that Rex's entry does not leak into Mia's screen.

One edge case is that assertTriggersAt uses the default time zone on both sides, just as the inline code did, so its behaviour matches the old lines. Another is the 12:00 afternoon time: minute 0 also exercises the padding as "00", which "07:30" does not. A third is that the afternoon test schedules an alarm too, but it asserts nothing about alarms, so that has no effect. Robolectric probably resets the shadows and preferences between tests.

Finally, the first test's night check gains the hora assertion for "19:05", and its comment now mentions the zero-padded minute. No existing assertion is removed or weakened.

@@ -60,15 +60,26 @@
 
     /**
      * periodo is the spinner index. In the first test, 0 lands in the morning list and 2 in the
-     * night list. hora and minuto go to the picker as a 24-hour time.
+     * night list; the afternoon test puts 1 in the afternoon list. hora and minuto go to the
+     * picker as a 24-hour time. The tipo, quantidade and local are the defaults "Ração seca",
+     * "100 g" and "Cozinha".
      */
     private static void add(ActivityController<MainAlimentos> list, String nome, int periodo, int hora, int minuto) {
+        add(list, nome, "Ração seca", "100 g", "Cozinha", periodo, hora, minuto);
+    }
+
+    /**
+     * Like the shorter add, but with the tipo, quantidade and local typed into the form, so a test
+     * can tell its row's details apart from the defaults.
+     */
+    private static void add(ActivityController<MainAlimentos> list, String nome, String tipo, String quantidade,
+            String local, int periodo, int hora, int minuto) {
         click(list.get(), R.id.fabAddAlimento);
         NewAlimento form = next(list.get(), NewAlimento.class);
         type(form, R.id.edtNomeAlimento, nome);
-        type(form, R.id.edtTipo, "Ração seca");
-        type(form, R.id.edtQuantidade, "100 g");
-        type(form, R.id.edtLocal, "Cozinha");
+        type(form, R.id.edtTipo, tipo);
+        type(form, R.id.edtQuantidade, quantidade);
+        type(form, R.id.edtLocal, local);
         select(form, R.id.spinnerTipoAlimento, periodo);
         click(form, R.id.btHora);
         // The picker is taken as the latest dialog, so the btHora click must be the last thing
@@ -84,6 +95,14 @@
         list.pause().resume();
     }
 
+    /** Only the hour and minute are compared, because the trigger day depends on when the test runs. */
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm alarm, int hora, int minuto) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hora, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuto, trigger.get(Calendar.MINUTE));
+    }
+
     @Test
     public void foodAddedFromMainPetShowsInItsPeriodsRow() {
         MainPet mainPet = open(MainPet.class, rex).get();
@@ -93,8 +112,8 @@
         // pattern.
         add(list, "Ração", 0, 7, 30);
         assertEquals("Alimento salvo com sucesso!", snackbar(list.get()));
-        // The second entry uses period 2 at 19:05. It must appear in the night list and leave the
-        // afternoon list empty.
+        // The second entry uses period 2 at 19:05. It must appear in the night list, with its
+        // minute zero-padded as "19:05", and leave the afternoon list empty.
         add(list, "Sachê", 2, 19, 5);
 
         RecyclerView manha = list.get().findViewById(R.id.recyclerViewManha);
@@ -105,6 +124,24 @@
         assertEquals(Collections.singletonList("100 g"), texts(manha, R.id.qtdTextView));
         assertEquals(Collections.emptyList(), texts(list.get().findViewById(R.id.recyclerViewTarde), R.id.nomeTextView));
         assertEquals(Arrays.asList("Sachê"), texts(list.get().findViewById(R.id.recyclerViewNoite), R.id.nomeTextView));
+        assertEquals(Arrays.asList("19:05"), texts(list.get().findViewById(R.id.recyclerViewNoite), R.id.horaTextView));
+    }
+
+    @Test
+    public void foodAddedForTheAfternoonKeepsItsOwnDetails() {
+        ActivityController<MainAlimentos> list = open(MainAlimentos.class, rex);
+        // Period 1 at 12:00, with details that differ from the add defaults, so each row field is
+        // shown to come from this entry.
+        add(list, "Petisco", "Ração úmida", "1 lata", "Varanda", 1, 12, 0);
+
+        RecyclerView tarde = list.get().findViewById(R.id.recyclerViewTarde);
+        assertEquals(Collections.singletonList("Petisco"), texts(tarde, R.id.nomeTextView));
+        assertEquals(Collections.singletonList("12:00"), texts(tarde, R.id.horaTextView));
+        assertEquals(Collections.singletonList("Ração úmida"), texts(tarde, R.id.tipoTextView));
+        assertEquals(Collections.singletonList("Varanda"), texts(tarde, R.id.localTextView));
+        assertEquals(Collections.singletonList("1 lata"), texts(tarde, R.id.qtdTextView));
+        assertEquals(Collections.emptyList(), texts(list.get().findViewById(R.id.recyclerViewManha), R.id.nomeTextView));
+        assertEquals(Collections.emptyList(), texts(list.get().findViewById(R.id.recyclerViewNoite), R.id.nomeTextView));
     }
 
     @Test
@@ -129,12 +166,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // Only the hour and minute are compared, because the trigger day depends on when the test
-        // runs.
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertTriggersAt(alarm, 7, 30);
 
         // Sending the alarm's PendingIntent delivers what the alarm would deliver at its trigger
         // time.
@@ -165,12 +197,20 @@
         // Only one alarm remains, so scheduling for the second pet replaces the first alarm
         // instead of adding another.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // The remaining alarm fires at Mia's 19:00, not at Rex's 07:30.
+        assertTriggersAt(alarm, 19, 0);
+        alarm.operation.send();
         idle();
         NotificationManager notificationManager =
                 (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent tap = shadowOf(shadowOf(notificationManager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         // The remaining alarm carries Mia, the pet scheduled last.
         assertEquals("Mia", ((Pet) tap.getSerializableExtra("pet")).getNome());
+        // The tap opens Mia's own food: her night entry, and nothing of Rex's morning entry.
+        MainAlimentos food = Robolectric.buildActivity(MainAlimentos.class, tap).setup().get();
+        assertEquals("Alimentos de Mia", food.getSupportActionBar().getTitle());
+        assertEquals(Collections.singletonList("Sachê"), texts(food.findViewById(R.id.recyclerViewNoite), R.id.nomeTextView));
+        assertEquals(Collections.emptyList(), texts(food.findViewById(R.id.recyclerViewManha), R.id.nomeTextView));
     }
 }
